The resource repository is meant to keep JMX registrations in step with the store, but removal does not keep that promise. Removing one resource does not take the per-key lock that syncing uses. A sync of the same key running at that moment can therefore store and register the entry again just before its MBean is unregistered. Wiping all stored data leaves every MBean registered and tells no listener. Startup registration can also re-register a resource removed since it was queried. Removal and wipe-out should leave the store, the JMX registrations and the removal events consistent.

Today removeResource calls resourceDao.removeResource, then jmxService.unregisterResource, then publishes a ResourceRemovedEvent, and it takes no lock. Every path that stores a resource does hold the key's lock: syncResource re-reads under lockList.lock(key), and so does syncRelatedResources. Inside that lock they call storeResourceAndRegisterJMX, which stores first and registers second. The locking therefore covers creation and leaves removal out.

That gap has a concrete bad outcome. Take a key K that is stored and registered. Thread A calls removeResource(K), and thread B calls syncResource with a resource keyed K. A removes K from the DAO. B's lock-free read now finds nothing, so B takes K's lock, re-reads, still finds nothing, stores K, registers its MBean and releases the lock. A then unregisters K. K ends up stored with no MBean, and nothing repairs that until the next root context refresh. If removeResource holds K's lock around both its DAO removal and its JMX unregistration, B either finishes completely before A starts or waits for A and then recreates K with a fresh registration. Both orders leave the store and JMX in agreement.

removeStoredData is worse. It only calls resourceDao.removeAllResources(). Suppose resources A and B are stored and registered. After the call the store is empty, yet both MBeans stay registered and no listener receives a ResourceRemovedEvent. Any listener that keeps its own view of known resources stays stale.

Startup registration has the mirror problem. registerAllResourcesAsMBeans walks a snapshot from resourceDao.findResources and registers each entry's resource. If a removeResource runs between the query and the registration of one entry, the repository registers an MBean for a resource that is no longer stored. It also registers whatever label the snapshot held, even when a sync has changed the label since.

I want one way to remove a key and I want every removal to go through it. A private helper, removeResourceUnderLock, takes the key's lock, removes the entry from the DAO, unregisters it from JMX and releases the lock. It publishes the ResourceRemovedEvent only after the lock is released. The DAO removal comes before the unregistration, mirroring storeResourceAndRegisterJMX. If the DAO throws, the MBean stays registered for an entry that is still stored, which is consistent. The event goes out after the lock because listeners may well sync the same key in reaction. I would rather not rely on the lock being reentrant, and removeResource already published after everything else, so the ordering callers see stays the same.

removeResource becomes the helper plus its existing debug log. What callers notice is unchanged. The DAO is still asked to remove the key, JMX still unregisters it, and the event is still published unconditionally, even for a key that was never stored. I keep that unconditional publish on purpose. Making it conditional would change behaviour that nobody asked to change.

removeStoredData reads every stored resource once and removes each key through the same helper. Each removal unregisters that key's MBean and publishes its event right after its own lock is released. I publish per key rather than collecting the keys and publishing at the end. That way, if one removal throws, the listeners have already heard about the keys that really were removed. The method ends with an info log of the count, in the same style as the other info messages here.

I considered keeping the bulk resourceDao.removeAllResources() call as a final sweep. It would undo part of the fix. A resource first synced by another thread after the query would be stored and registered under its lock, and the sweep would then drop it from the store without unregistering it. That is exactly the inconsistency I am removing. Without the sweep, such a late resource simply survives the wipe, stored and registered, which is a coherent state for a sync racing a full wipe. The cost is that the repository no longer uses the DAO's bulk call. Properties can only be stored for a key that exists, so the DAO's per-key removeResource probably drops an entry's properties along with it. That still has to be checked against the DAO before relying on it.

I also considered a global lock around the whole wipe. LockList works per key, and the file uses nothing but lock and unlock on it, so there is no way to block every sync at once. Adding a second, repository-wide lock would make every syncResource pay for a rare administrative call. Per-key removal gives each key the same guarantee removeResource now has.

For startup registration, each entry from the snapshot is re-read under its key's lock, and only what is still stored at that moment gets registered. A key removed since the query is skipped. A relabelled key is registered with its current resource. This costs one extra findResource per stored resource during root context refresh, which happens once. The check "only the root context triggers registration" in onApplicationEvent stays as it is.

Some comments become false and need mending. The class header says only syncResource and removeResource depend on eventPublisher; removeStoredData now does too, and the header should say that removals share the per-key lock. The lockList javadoc names only syncResource and syncRelatedResources and needs to include the removal paths.

Edge cases. A removeStoredData on an empty store makes no DAO removal calls, publishes nothing and logs a count of 0. Before, it made one bulk DAO call. The lock timeouts configured on lockList apply to removals the same way they apply to syncs, so a removal can now wait behind a slow sync of the same key. Removals of different keys still proceed in parallel.

A test should pin down several things. After removeStoredData with two stored resources, jmxService.unregisterResource is called once for each key, two ResourceRemovedEvents are published and findAllResources is empty. A removeResource racing a syncResource on the same key ends with the key either absent and unregistered, or present and registered, never stored without an MBean. registerAllResourcesAsMBeans does not register a key whose DAO lookup returns null by the time its lock is taken. removeResource on an unknown key still publishes its event, as it does today.

@@ -5,7 +5,9 @@
  * LockList and checking again, so concurrent syncs of one key store it only once. Related keys
  * derived from a newly stored resource are then created the same way. When the root application
  * context is refreshed, every stored resource is registered with the JMX service. eventPublisher
- * is set by Spring after construction, and syncResource and removeResource depend on it.
+ * is set by Spring after construction, and syncResource, removeResource and removeStoredData
+ * depend on it. Removals take the same per-key lock as the syncs, so a sync and a removal of one
+ * key cannot interleave and leave a stored resource without its JMX registration or the reverse.
  */
 package com.velrerix.insight.repo.resource.persist;
 
@@ -42,8 +44,8 @@
 
 public class PersistedResourceRepo implements ResourceRepo, ApplicationListener<ContextRefreshedEvent>, ApplicationEventPublisherAware {
     /**
-     * Per-key locks shared by syncResource and syncRelatedResources, so only calls working on the
-     * same key wait for each other.
+     * Per-key locks shared by syncResource, syncRelatedResources, the removal methods and the
+     * startup JMX registration, so only calls working on the same key wait for each other.
      */
     private LockList<ResourceKey> lockList = new LockList<ResourceKey>(Time.inSeconds(5), Time.inSeconds(10), 500);
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -74,7 +76,18 @@
 
     private void registerAllResourcesAsMBeans() {
         for (PersistedResource r: resourceDao.findResources(new ResourceQuery())) {
-            jmxService.registerResource(r.getResource());
+            ResourceKey key = r.getResource().getKey();
+            // Re-read under the key's lock: a resource removed since the query is not registered
+            // again, and a relabelled one is registered as it is stored now.
+            lockList.lock(key);
+            try {
+                PersistedResource current = resourceDao.findResource(key);
+                if (current != null) {
+                    jmxService.registerResource(current.getResource());
+                }
+            } finally {
+                lockList.unlock(key);
+            }
         }
     }
 
@@ -146,7 +159,17 @@
     }
 
     public void removeStoredData() {
-        resourceDao.removeAllResources();
+        // Each stored entry is removed the way removeResource removes one, so its MBean is
+        // unregistered and listeners get a removal event for it. The keys are read once up front;
+        // a resource first synced while this runs stays stored and registered rather than being
+        // dropped from the store behind the JMX service's back.
+        List<PersistedResource> stored = resourceDao.findResources(new ResourceQuery());
+        int count = 0;
+        for (PersistedResource p: stored) {
+            removeResourceUnderLock(p.getResource().getKey());
+            count++;
+        }
+        log.info("removeStoredData() removed " + count + " resource(s)");
     }
 
     /* (non-Javadoc)
@@ -210,9 +233,7 @@
     }
 
     public void removeResource(ResourceKey rKey) {
-        resourceDao.removeResource(rKey);
-        jmxService.unregisterResource(rKey);
-        eventPublisher.publishEvent(new ResourceRemovedEvent(rKey));
+        removeResourceUnderLock(rKey);
         if (log.isDebugEnabled()) {
             log.debug("removeResource(" + rKey + ")");
         }
@@ -293,5 +314,21 @@
         resourceDao.storeResource(resource);
         jmxService.registerResource(resource);
     }
+
+    private void removeResourceUnderLock(ResourceKey key) {
+        // Holding the key's lock keeps a concurrent syncResource of the same key from storing and
+        // registering the entry between the store removal and the JMX unregistration.
+        lockList.lock(key);
+        try {
+            // The store goes first, mirroring storeResourceAndRegisterJMX: if it throws, the MBean
+            // stays registered for the entry that is still stored.
+            resourceDao.removeResource(key);
+            jmxService.unregisterResource(key);
+        } finally {
+            lockList.unlock(key);
+        }
+        // Published outside the lock, so listeners that sync the key in reaction do not wait on it.
+        eventPublisher.publishEvent(new ResourceRemovedEvent(key));
+    }
     
 }
